The payment detail sheet lists each payment of an order on its own row, but it never says what they add up to. When an order is split across several methods, such as an e-card plus Alipay plus WeChat, the user has to add the amounts in their head to check the total paid.

Callers should be able to ask for a closing total row. It should appear only when there is more than one payment and every amount is a plain number. Existing callers must keep today's sheet unchanged.

Today `newInstence` puts the payment list into the arguments under "data". `initData` reads it back into `mPaymentInfos`. The inner `PaymentInfoAdapter` then makes one row per entry: the type code mapped to a label in `titleView`, and the `amount` passed straight to `priceView.setText`. `getItemCount` returns exactly `mPaymentInfos.size()`. Nothing in the dialog ever looks at the amounts as numbers, so a split payment never shows a total.

The sheet has only one kind of row: a title on the left and a price on the right, from the item layout the view holder inflates. A total is the same shape, a label and a figure. So the simplest fit is one extra row at the end of the same list, using the same view holder, with "合计" as the title and the summed figure as the price.

I could add a dedicated total view to the dialog layout instead, but that needs a new view id. Every part of the sheet would then depend on that id existing. Reusing the row keeps everything inside the adapter, and the total scrolls with the list it sums.

The row has to be opt-in. The existing entry point, `newInstence(List<PaymentInfo>)`, is what the goods info holder calls with `goods.payDetail`, and that sheet should look exactly as it does now. So I keep that signature and have it delegate to a new two-argument `newInstence(list, showTotal)` with `false`. The two-argument version does the old work and also writes a "showTotal" boolean into the same bundle. `initData` reads it with a default of `false` inside the existing `getArguments()` check. Without arguments the flag stays false, so the comment there about the no-arguments case needs updating to say that no total appears either. The cast of the list to `ArrayList` stays as it is, so the comment about `ClassCastException` stays true.

The amount is a string that is shown exactly as given, and the code makes no promise that it is numeric. I'll parse each one with `BigDecimal`, which avoids the rounding noise a `double` sum would add to money values. A helper, `sumAmounts`, returns `null` whenever a total makes no sense. That happens for a null list, for fewer than two payments (a total equal to the single row above it adds nothing), and for any amount that fails to parse. A null amount becomes the text "null" through `String.valueOf` and fails to parse, so it also gives no total. Going through `String.valueOf` keeps the helper independent of whether the field is declared as `String` or another `CharSequence`. I'd rather show no total than a partial one that quietly skips an entry with a currency sign or stray text in it.

`initData` stores the result in `mTotalAmount`, but only when the flag is set. Otherwise it stays `null`. The adapter then needs just one question: is `mTotalAmount` non-null? `getItemCount` adds one row when it is. In `onBindViewHolder`, the position equal to `mPaymentInfos.size()` is the total row. It gets "合计" and `mTotalAmount.toPlainString()`, then returns before the type mapping, which would otherwise call `mPaymentInfos.get` past the end. `toPlainString` keeps the figure free of exponent notation, and like the other rows it adds no currency sign.

Take a first example: a list with `("EcardActivity", "12.50")` and `("Alipay", "3.00")`. Through the old entry point it gives two rows, "活动e卡 12.50" and "支付宝 3.00", with a count of 2, now and after the change. With `showTotal` set to true it gives the same two rows plus a third row, "合计 15.50". The scale comes from the larger operand, so the two decimals survive. With a single `("Weixin", "20.00")` the count stays 1 even with the flag, because the helper returns `null` for fewer than two entries.

If one amount reads "¥3.00", the parse fails, `mTotalAmount` is `null`, and the sheet shows the plain rows only. The empty-state branch, which checks the first payment's type, is untouched. When it hides the recycler view, an extra row there does no harm because nothing in the list is visible. `mTotalAmount` is computed once in `initData`, after `mPaymentInfos` is assigned. The adapter is built in the same method and the list is not reassigned later, so the count and the bound total agree.

A test should pin down these cases. The one-argument factory never adds a row. With the flag, two numeric amounts give a count of size plus one and a last row showing their exact decimal sum. A single payment gives no total. Any unparsable or null amount suppresses the row entirely. The sum should also be checked for no binary rounding, for example "0.10" plus "0.20" showing "0.30".

@@ -26,6 +26,7 @@
 import com.obveren.shopping.model.order.PaymentInfo;
 import com.torlenex.amdroid.tools.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +36,30 @@
     private TextView tvNull;
     private List<PaymentInfo> mPaymentInfos = new ArrayList<>();
     private PaymentInfoAdapter mAdapter;
+    /**
+     * 是否在列表末尾显示合计行
+     */
+    private boolean mShowTotal;
+    /**
+     * 合计金额，为 null 时不显示合计行
+     */
+    private BigDecimal mTotalAmount;
 
     public static OrderPayDetailDialog newInstence(List<PaymentInfo> list) {
+        return newInstence(list, false);
+    }
+
+    /**
+     * @param showTotal true to append a total row after the payments, shown only when there is
+     *                  more than one payment and every amount is a plain number
+     */
+    public static OrderPayDetailDialog newInstence(List<PaymentInfo> list, boolean showTotal) {
         OrderPayDetailDialog dialog = new OrderPayDetailDialog();
         Bundle bundle = new Bundle();
         // The list must be an ArrayList at runtime, since this cast throws ClassCastException for
         // other List types. The items are stored as Parcelables under the key "data".
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean("showTotal", showTotal);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,11 +90,13 @@
 
     @Override
     protected void initData(View v) {
-        // Without arguments, mPaymentInfos keeps its initial empty list and the adapter shows zero
-        // rows.
+        // Without arguments, mPaymentInfos keeps its initial empty list, no total is asked for and
+        // the adapter shows zero rows.
         if (null != getArguments()) {
             mPaymentInfos = getArguments().getParcelableArrayList("data");
-        }
+            mShowTotal = getArguments().getBoolean("showTotal", false);
+        }
+        mTotalAmount = mShowTotal ? sumAmounts(mPaymentInfos) : null;
 
         ivClose = (ImageView) v.findViewById(R.id.ivClose);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -101,6 +121,25 @@
 
     }
 
+    /**
+     * Sums the payment amounts for the total row. Returns null, so that no total row is shown,
+     * when there are fewer than two payments or any amount is not a plain number.
+     */
+    private static BigDecimal sumAmounts(List<PaymentInfo> infos) {
+        if (null == infos || infos.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentInfo info : infos) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(info.amount).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onDialogBack() {
         dismiss();
@@ -135,6 +174,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PaymentInfoViewHolder viewHolder = (PaymentInfoViewHolder) holder;
+            // The row after the last payment exists only when a total was worked out, and shows
+            // the summed amount, like the other rows without a currency sign.
+            if (position == mPaymentInfos.size()) {
+                viewHolder.titleView.setText("合计");
+                viewHolder.priceView.setText(mTotalAmount.toPlainString());
+                return;
+            }
             // Known codes are matched by exact string. Any other code, including null, is labelled
             // as offline payment (线下支付).
             if ("Alipay".equals(mPaymentInfos.get(position).paymentType)) {
@@ -158,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return mPaymentInfos.size();
+            return mPaymentInfos.size() + (null != mTotalAmount ? 1 : 0);
         }
     }
 
